The fusion example repeats the same steps almost word for word. The fusion switches are set one `put` at a time on the same long receiver chain. Opening a float web page and printing it appears twice, differing only in its label. This makes the scenario hard to scan and easy to get wrong when a switch or page is added. The play-through and its printed output should stay the same.

The test body of playWithFusionOn is meant to read as a script of what a game does with fusion on. In two spots it reads like bookkeeping instead. The first spot sets four fusion switches, is_open_login, is_open_pay, check_pay and is_anti_addiction, and each one repeats run.server.fusion.config.put. The second spot handles the web view. After game.openWeb and again after game.bindPhone, it opens a FloatWebViewActivity through run.open and prints ExampleRun.page of it. The only difference between the two is the word in the printed line, "web" or "bind". The reassignment of the shared local web is what lets the second block reuse the first one's shape, and that is the duplication showing.

For the web pages I plan to move the open-and-print pair into a small private static helper. It takes the run, the game and the label, and keeps the exact text "[example] " + label + " page " + ExampleRun.page(web). With it, both calls become one line each, and the local variable and its reassignment go away. The helper declares throws Exception, as the test method does, so it needs no assumption about what run.open throws. I considered a helper that also calls game.openWeb or game.bindPhone, but those two triggers differ. Keeping them visible in the body keeps the script readable, and the comment about bindPhone opening a second FloatWebViewActivity still sits right below its call and stays true.

For the switches, a varargs helper taking key/value pairs turns the four statements into one call. The pairs keep the same order, so put runs in the same sequence as today. The anti-addiction comment currently hangs between the third and fourth put. I fold it into one comment above the call that names both the open login/pay switches and the reason anti-addiction is off. The helper calls put on run.server.fusion.config with string keys and values, exactly as the body does now. It rejects an odd number of arguments with an IllegalArgumentException rather than silently dropping a trailing key. Otherwise a missing value in a future switch list would quietly leave the server in a state the scenario never meant.

Take the pairs "is_open_login","1","is_open_pay","1","check_pay","1","is_anti_addiction","0". Today they give four separate puts. With the helper they give the same four puts in the same order, with the same values. For the web step, when ExampleRun.page returns some page text P, today's lines print "[example] web page P". The helper called with "web" prints the identical line, and with "bind" it prints "[example] bind page P".

Nothing outside the test changes. The class and its single test method keep their names, and the printed output of a run under the example profile stays the same line for line. Whether the refactor held is checked by running the example: the printed order and page lines match what they were, and the channel login still succeeds. That success shows the switches reached the fusion server before game.init.

@@ -27,11 +27,9 @@
         ExampleRun run = new ExampleRun();
         GameActivity game = run.game;
         try {
-            run.server.fusion.config.put("is_open_login", "1");
-            run.server.fusion.config.put("is_open_pay", "1");
-            run.server.fusion.config.put("check_pay", "1");
-            // Without anti-addiction no real-name check comes before an order.
-            run.server.fusion.config.put("is_anti_addiction", "0");
+            // Login and pay open to the channel; without anti-addiction no real-name check comes
+            // before an order.
+            fusionConfig(run, "is_open_login", "1", "is_open_pay", "1", "check_pay", "1", "is_anti_addiction", "0");
             // channelLogin types this name and password, so they must be registered before it
             // runs.
             run.server.channel.register("alice", "secret");
@@ -64,13 +62,11 @@
             }
 
             game.openWeb("https://example.com/news");
-            FloatWebViewActivity web = run.open(game, FloatWebViewActivity.class);
-            System.out.println("[example] web page " + ExampleRun.page(web));
+            printWebPage(run, game, "web");
             game.bindPhone();
             // With fusion on, bindPhone opens another FloatWebViewActivity, so a second one is
             // taken.
-            web = run.open(game, FloatWebViewActivity.class);
-            System.out.println("[example] bind page " + ExampleRun.page(web));
+            printWebPage(run, game, "bind");
 
             // Real-name check: the certification screen; the player leaves it without certifying.
             run.scan(run.server.fusion.newQrCode());
@@ -88,4 +84,20 @@
             run.server.stop();
         }
     }
+
+    /** Sets the fusion server's switches from key/value pairs, in the order given. */
+    private static void fusionConfig(ExampleRun run, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fusion config needs key/value pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            run.server.fusion.config.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /** Takes the next FloatWebViewActivity the game opened and prints its page under the label. */
+    private static void printWebPage(ExampleRun run, GameActivity game, String label) throws Exception {
+        FloatWebViewActivity web = run.open(game, FloatWebViewActivity.class);
+        System.out.println("[example] " + label + " page " + ExampleRun.page(web));
+    }
 }
